A login reply can report success without containing usable user data: the info object may be missing or fail to parse. Today the screen still treats that as a good login. It either crashes partway through saving, or it saves empty user fields and opens the main screen as if someone had signed in. The ytxsType value saved with a login can also come from an earlier reply instead of the current one. A successful status should only count as a login when the reply's user data can actually be read. Otherwise the user should see a failure message and stay on the sign-in screen with nothing saved.

When status equals true, requestSuccess first sets userInfos to a fresh, empty UserInfo. Inside a try block it parses the reply and replaces userInfos with whatever JsonUtils.getObject returns for the info key. If ytxsType appears in the text, it also reads that array. A JSONException is only printed. After the try block the method writes login_info, the typed password and sixteen user fields to preferences, starts MainActivity, closes the dialog and finishes. Nothing in between checks whether user data was actually obtained.

That leaves two bad outcomes. If parsing throws, userInfos is still the empty placeholder. Its getters probably return null, so every saved user field is emptied and MainActivity opens with no identity, but the raw reply and password are stored as if the login worked. If the info key is absent or null, getObject probably returns null rather than throwing. Then userInfos.getUserCode() throws a NullPointerException. By that point login_info and password have already been written, so the app crashes and leaves half-written preferences behind.

Take a reply of {"status":true,"msg":"ok"} with no info. Today the raw text and the password are saved, and then the next preference write dereferences null and the activity dies. After the fix, the parsed value is null, so the dialog is closed, the request_failed toast appears, the method returns before any preference is touched, and the user stays here. Take a second reply that carries a valid info object and no ytxsType. Today it is saved normally, except that Constants.YTXSTYPE receives whatever the field held before. After the fix it receives null, because the field is cleared at the start of handling each success reply.

I parse into a local variable that starts as null, and I assign userInfos only once that local is known to be non-null. The empty-placeholder trick is exactly what hides the failure, so I drop it. The alternative would keep the placeholder and test a field such as getUserCode() for emptiness. That ties the check to one particular getter and to a guess about what the server may leave blank. A null parsed object is the unambiguous signal, and it covers both the exception path and the missing-key path. If getObject throws before assigning, the local stays null on its own, so the catch block needs nothing beyond its existing printStackTrace.

For the failure message I reuse R.string.request_failed, the same text requestError shows when the device is online. No new resource is needed, and the user gets the message they already associate with an unsuccessful login. The msg from the server is not used here because the server said the status was true, so its msg would not explain the failure. Closing the dialog before returning matches what the else branch already does.

The ytxsType reset is small but belongs to the same goal: every value saved from a reply should come from that reply. Usually only one success reply reaches an instance, because a successful login finishes it. Repeated taps can leave more than one request in flight, though, and then a later reply could pick up the earlier array. If reading the array itself throws, ytxsType simply stays null, and the login still proceeds on the parsed info. That is the same tolerance the current code has for a bad array.

The comments describing ytxsType and userInfos, and the remark above the YTXSTYPE write about carrying over an earlier value, become false under the new behaviour, so I reword them. The field names, TAG, the request itself and the failure branch for a false status stay as they are. The currentActivity handling that other screens use to finish this one is untouched.

A test should feed requestSuccess the tag 10 with a true status and no info. It should assert that the activity is not finishing, that MainActivity is not started, and that userCode and login_info in preferences keep their previous values. A second case should give a valid info with no ytxsType after a reply that had one, and check that the saved YTXSTYPE is null. A third should confirm that a normal reply still saves every field and finishes.

@@ -62,8 +62,8 @@
     //登陆密码
     private ClearEditText login_password;
     /**
-     * Text of the reply's ytxsType array, set only when a success reply contains that key;
-     * otherwise it keeps its earlier value or null.
+     * Text of the ytxsType array of the success reply being handled, or null when that reply has
+     * no such key; it is cleared at the start of each success reply.
      */
     private String ytxsType;
     //标题图片
@@ -89,8 +89,9 @@
     private SimpleDateFormat sDateFormat;
     private String date;
     /**
-     * User parsed from the info object of the last successful reply; its getters supply the values
-     * saved to preferences.
+     * User parsed from the info object of the last successful reply whose info could be read; its
+     * getters supply the values saved to preferences. A reply without readable info leaves it
+     * unchanged.
      */
     private UserInfo userInfos;
     /**
@@ -336,14 +337,16 @@
             // status must equal Boolean true; any other value, including the string "true", takes
             // the else branch and shows msg.
             if (JsonUtils.getJsonValue(json, "status").equals(true)) {
-                // This empty UserInfo is what remains if parsing throws JSONException before
-                // getObject assigns the parsed value.
-                userInfos = new UserInfo();
+                // Values from an earlier reply must not leak into this one.
+                ytxsType = null;
+                // Stays null if parsing throws JSONException before getObject assigns it, or if
+                // the reply carries no info object.
+                UserInfo parsedInfo = null;
                 try {
                     // Parsing into a JSONObject and converting it back to text checks that the
                     // reply is valid JSON before getObject reads info from it.
                     JSONObject jsonObject = new JSONObject(json);
-                    userInfos = JsonUtils.getObject(jsonObject.toString(), "info", UserInfo.class);
+                    parsedInfo = JsonUtils.getObject(jsonObject.toString(), "info", UserInfo.class);
                     // contains is a plain substring test on the raw reply, so the key name
                     // appearing anywhere in the text triggers the array read.
                     if (json.contains("ytxsType")) {
@@ -352,6 +355,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without readable user data the login is not usable: nothing is saved and the
+                // user stays on this screen.
+                if (parsedInfo == null) {
+                    closeDialog();
+                    Toast.makeText(getBaseContext(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                userInfos = parsedInfo;
                 // The raw reply and each user field are stored under fixed keys; the password
                 // comes from the input box, not from the reply.
                 PreferenceUtils.setString(this, "login_info", json);
@@ -374,8 +385,7 @@
 
                 PreferenceUtils.setString(this, "roleId", userInfos.getRoleId());
                 PreferenceUtils.setString(this, "industryName", userInfos.getIndustryName());
-                // When this reply lacks ytxsType, the value saved here is whatever the field held
-                // before, possibly null.
+                // When this reply lacks ytxsType, the value saved here is null.
                 PreferenceUtils.setString(this, Constants.YTXSTYPE, ytxsType);
                 // The dialog is dismissed before finish, after MainActivity has been started.
                 Intent intent = new Intent(this, MainActivity.class);
